In ApiDataArrayResponseJsonAdapter, fromJson repeats the same read, null check and error recording for each of the four keys, and toJson repeats the same pair of calls for each key. The copies differ only in adapter and names, so a rule change has to be made four times and a slip in one is easy to miss. Telling an absent data key from data: null also takes two variables. Please remove this repetition and simplify that check. Parsed results, error messages and their order, and the written JSON must all stay exactly the same.

The when block in fromJson has four branches for known keys, and all four have the same shape. Each one calls its adapter's fromJson, compares the value with null, and then either adds the message from Util.unexpectedNull to errors or stores the value in a local variable. Only the adapter, the two names passed to Util.unexpectedNull and the target variable differ. The data branch also sets listWasNull.

The repetition matters because these branches together express one rule: an explicit null is an error for every key, and reading continues so that other problems are reported too. Today that rule is spelled out four times. If someone changes it in three branches and forgets the fourth, the code still compiles and most inputs still parse. I want the rule stated once, with each branch giving only what is specific to its key.

I put the shared part in a local function inside fromJson, called readOrReport. It takes the adapter, the property name and the JSON key, and it returns the value or null after recording the problem. It is generic over a non-null type V, so one definition serves the list, Int, String and Long adapters. The two names remain separate parameters because they really differ: data uses "data_" and "data", message uses "message" and "msg", and serverNow uses "serverNow" and "server_now".

A private member function would also work, but it would need reader and errors as two more arguments at every call. Moving errors into a property of the class would shorten the calls, yet it would be wrong: an adapter instance can serve several reads, possibly at once, and their errors would mix. A local function captures the reader and the error set of exactly one call, which is the scope they belong to.

For the helper to add to errors, the set has to be shared with it. I make errors a val holding a mutable set instead of a var that is reassigned to a new set on each problem. mutableSetOf keeps insertion order, and so does the set that the plus operator builds today, so the messages joined for the exception come out in the same order. Identical messages still collapse into one, because it is still a set.

The call to Util.unexpectedNull must happen right after the adapter has consumed the null, because the reader is passed to it and probably supplies the current path for the message. The helper keeps that timing: it reads, checks, and builds the message before anything else touches the reader. Collecting keys first and building messages after the loop would be shorter still, but the position in the message could then be wrong.

Each branch assigns the helper's result with an elvis fallback to the variable's current value, as in code = readOrReport(...) ?: code. Today a null leaves the variable untouched, and the fallback preserves that. It has no visible effect on the outcome, since a recorded null always ends in an exception, but it keeps the locals behaving as they do now and leaves nothing to argue about in review.

The second awkward point is listWasNull. The check after the loop asks whether list is null and listWasNull is false. A data key with a value makes list non-null, and a data key with null sets listWasNull, so the condition holds only when no data key appears at all. That is a single fact, so I track it directly with dataSeen, set whenever the data branch runs, and the check becomes !dataSeen. The comment that mentions listWasNull has to change with it.

Take {"data":null,"msg":null}. Today the data branch records one message and sets listWasNull, the msg branch records a second message, and the missing-property check is skipped. JsonDataException then carries two messages joined by a newline, data first. With the new code, dataSeen becomes true, readOrReport records the same two messages in the same order, and !dataSeen is false. The exception text is therefore identical.

Take {} as the opposite case. Today list is null and listWasNull is false, so the message from Util.missingProperty is the only one. With the new code dataSeen is still false after the loop, so the same single message is added. A repeated key such as {"data":[],"data":null} also agrees: today list keeps the empty list and one unexpected-null message is recorded, and afterwards the fallback keeps that list, dataSeen is true, and the same one message remains.

The block that copies code, message and serverNow onto the result repeats a null check three times. I write each as a safe call with let, so the copy happens only when a value was read. For {"data":[],"code":7} the local code is 7 while message and serverNow are null, both today and afterwards. Only code is overwritten, and the other two keep their ApiResponse defaults, as the comment above that block says.

On the writing side, toJson calls writer.name and then an adapter's toJson four times over. A small private writeField function makes that pair one step, so a key and its value cannot be separated by accident. Its value parameter is nullable because the adapter's toJson already accepts null, which means no call becomes stricter than it is now. The order data, code, msg, server_now is still given by the order of the calls, and all four keys are still written every time.

I considered going further and describing the fields in a table that drives both reading and writing. The four targets have different types and the result needs data up front and the rest set later, so such a table would need casts or setters and would be harder to read than four short branches. The branch numbers also stay as literals, because they have to match the positions passed to the reader's options, and hiding them would not remove that dependency.

Since behaviour must not move, tests should pin down the observable results: {} gives exactly one missing-property message, data: null gives exactly one unexpected-null message, and several nulls are reported together in reading order. An object with only data should keep the defaults for the other three values. A null code followed by a valid code should still fail. For writing, one response with known values should produce the four keys in their current order.

@@ -56,11 +56,22 @@
 
     override fun fromJson(reader: JsonReader): ApiDataArrayResponse<T> {
         // Problems are collected and reported together once the whole object has been read
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
+
+        // Reads one value through its adapter. A null is recorded in errors and returned as null,
+        // so the caller can keep what it had and reading goes on to the next key.
+        fun <V : Any> readOrReport(adapter: JsonAdapter<V>, property: String, key: String): V? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                errors += Util.unexpectedNull(property, key, reader).message
+            }
+            return value
+        }
+
         var list: List<T>? = null
         // Separates data: null, which is already reported as an unexpected null, from an absent
         // data key, so each case yields exactly one error message.
-        var listWasNull = false
+        var dataSeen = false
         var code: Int? = null
         var message: String? = null
         var serverNow: Long? = null
@@ -71,41 +82,15 @@
                 0 -> {
                     // A repeated data key replaces the earlier list, but an error recorded for an
                     // earlier null still makes the read fail.
-                    val value = listOfNullableEAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("data_", "data", reader).message
-                        listWasNull = true
-                    } else {
-                        list = value
-                    }
+                    dataSeen = true
+                    list = readOrReport(listOfNullableEAdapter, "data_", "data") ?: list
                 }
 
-                1 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("code", "code", reader).message
-                    } else {
-                        code = value
-                    }
-                }
+                1 -> code = readOrReport(intAdapter, "code", "code") ?: code
 
-                2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("message", "msg", reader).message
-                    } else {
-                        message = value
-                    }
-                }
+                2 -> message = readOrReport(stringAdapter, "message", "msg") ?: message
 
-                3 -> {
-                    val value = longAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("serverNow", "server_now", reader).message
-                    } else {
-                        serverNow = value
-                    }
-                }
+                3 -> serverNow = readOrReport(longAdapter, "serverNow", "server_now") ?: serverNow
 
                 -1 -> {
                     reader.skipName()
@@ -116,9 +101,9 @@
         reader.endObject()
 
         // Example: {} gets the missing-property error, while {"data":null} skips it because
-        // listWasNull is true.
-        if (list == null && !listWasNull) {
-            errors = errors + Util.missingProperty("data_", "data", reader).message
+        // dataSeen is true.
+        if (!dataSeen) {
+            errors += Util.missingProperty("data_", "data", reader).message
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -131,16 +116,23 @@
         ).apply {
             // Keys that never appeared keep the ApiResponse defaults, so {"data":[]} yields code 0
             // and msg "ok".
-            if (code != null) {
-                this.code = code
-            }
-            if (message != null) {
-                this.message = message
-            }
-            if (serverNow != null) {
-                this.serverNow = serverNow
-            }
+            code?.let { this.code = it }
+            message?.let { this.message = it }
+            serverNow?.let { this.serverNow = it }
         }
+    }
+
+    /**
+     * Writes one key followed by its value, using the adapter that also reads that key.
+     */
+    private fun <V> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<V>,
+        value: V?,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, response: ApiDataArrayResponse<T>?) {
@@ -151,14 +143,10 @@
         // All four keys are written every time, including defaults such as code 0 for envelope
         // values that were never read.
         writer.beginObject()
-        writer.name("data")
-        listOfNullableEAdapter.toJson(writer, response.data)
-        writer.name("code")
-        intAdapter.toJson(writer, response.code)
-        writer.name("msg")
-        stringAdapter.toJson(writer, response.message)
-        writer.name("server_now")
-        longAdapter.toJson(writer, response.serverNow)
+        writeField(writer, "data", listOfNullableEAdapter, response.data)
+        writeField(writer, "code", intAdapter, response.code)
+        writeField(writer, "msg", stringAdapter, response.message)
+        writeField(writer, "server_now", longAdapter, response.serverNow)
         writer.endObject()
     }
 
